The main screen tests check orientation toggles and the disabled flag only on the activity where the user tapped. Nothing checks that a newly opened main screen shows those stored choices. A row could then look untouched after the app is reopened, and no test would catch it. I want a case that makes choices on one screen and checks that a fresh screen shows them.

Today every list test works inside a single activity. `tappingAToggleFlipsThatOrientationOnly` taps and reads the icons back from the same `MainActivity`, and `longPressOnAnIconDisablesTheAppAndGreysItsRow` does the same for the disabled flag. `forcedAppsComeFirstThenByNameIgnoringCase` goes furthest, and it only calls `onRefresh` on the same instance. That leaves a gap. The adapter could show the right icons straight after a click because the view was updated in place, while a newly created activity binds its rows without reading the stored state. None of the present cases would notice. The round trip a user relies on, choosing and then reopening the app, has no test.

I want a test that starts one activity, makes choices there, and then calls `start()` a second time to build a fresh `MainActivity`. Using `start()` again is deliberate. It runs the same create-to-visible path and the same idle as most other tests, so the second screen is built exactly like a first launch. A controller pause and resume would not do this, because it keeps the old view tree and adapter. Recreating through the controller would tie the test to how state is saved across configuration changes, and that is a different question.

Checking icons row by row needs two `image(...)` calls on two `findViewById` results each time. So I am adding a small static helper next to `row` that returns the portrait and landscape icon names of a labelled row as a two-element list, in that order. It looks the row up through `row`, so it inherits that helper's idle and its AssertionError for a missing row. It stays static and package-visible like its neighbours, so other test classes can use it, and no existing helper changes.

In the new case, Zed (installed as a launcher app) gets a portrait tap and Phone gets a long press on its icon. On the fresh screen, Zed must read port_on and land_off. Phone's icon must carry a color filter and its name must use `#88888888`. An untouched row, Lockscreen, must read port_off and land_off. Under the present lines no assertion covers the second screen at all. With the new case, a second screen that rebinds Zed as port_off and land_off fails on the first list comparison. I avoid asserting the full row order, because the existing order test never covers a disabled app, and I do not know whether disabling affects sorting. I only pin that the forced app Zed leads, which follows from the rule that forced apps come first.

The stored state is probably shared through `RotationManager`, just as the other tests read it directly. The new case therefore also checks `getAppOrientation` and `isAppDisabled` for consistency, so a failure shows whether storage or binding broke. The first activity stays alive during the check. Only views from the second one are read.

@@ -118,6 +118,15 @@
     }
 
     /**
+     * Finds the labelled row through row and returns the resource names of its portrait and
+     * landscape toggle icons, in that order, so both can be compared in one check.
+     */
+    static List<String> toggleIcons(MainActivity main, String label) {
+        View found = row(main, label);
+        return List.of(image(found.findViewById(R.id.list_item_portrait)), image(found.findViewById(R.id.list_item_landscape)));
+    }
+
+    /**
      * Sends a down at (x0, y0), ten moves 10 ms apart on equal steps, and an up 200 ms after the
      * down, all in the view's own coordinates. For example, going from y 50 to 400 puts the moves
      * at 85, 120 and so on up to 400.
@@ -261,6 +270,28 @@
         assertFalse(RotationManager.isAppDisabled("com.android.phone"));
         assertNull(((ImageView) row(main, "Phone").findViewById(R.id.app_icon)).getDrawable().getColorFilter());
         assertEquals(Color.BLACK, ((TextView) row(main, "Phone").findViewById(R.id.app_name)).getCurrentTextColor());
+    }
+
+    /**
+     * Choices made on one screen must show on a freshly started one. Zed gets portrait and Phone
+     * is disabled on the first activity; the second lists Zed first with port_on and land_off,
+     * greys Phone, and leaves the untouched Lockscreen row with both toggles off.
+     */
+    @Test
+    public void choicesShowAgainOnAFreshStart() {
+        StartTest.installApp("com.example.zed", "Zed", Intent.CATEGORY_LAUNCHER);
+        MainActivity first = start();
+        row(first, "Zed").findViewById(R.id.list_item_portrait).performClick();
+        row(first, "Phone").findViewById(R.id.app_icon).performLongClick();
+        assertTrue(RotationManager.getAppOrientation("com.example.zed", true));
+        assertTrue(RotationManager.isAppDisabled("com.android.phone"));
+
+        MainActivity second = start();
+        assertEquals("Zed", StartTest.rowLabels(second).get(0));
+        assertEquals(List.of("port_on", "land_off"), toggleIcons(second, "Zed"));
+        assertEquals(List.of("port_off", "land_off"), toggleIcons(second, "Lockscreen"));
+        assertNotNull(((ImageView) row(second, "Phone").findViewById(R.id.app_icon)).getDrawable().getColorFilter());
+        assertEquals(Color.parseColor("#88888888"), ((TextView) row(second, "Phone").findViewById(R.id.app_name)).getCurrentTextColor());
     }
 
     @Test
